The question entrance dialog gives its callers no way to learn what the user did with it. Whoever opens it cannot tell whether the user picked one of the two ask entries, went to answer questions, or simply closed it, whether by a close button, a tap on the background, a touch outside or the back key. Pages that want to react, such as refreshing a list after an ask or logging an abandoned entrance, have nothing to hook into. Callers should be able to optionally register for exactly one outcome per showing. Existing callers must behave exactly as they do now.

Today the dialog is fire and forget. onClick routes the two ask ids to the lazily created QuestionCreateCheckPresenter with a type of either "COMMON_SENSE" or "RECOMMEND_SHOP". It routes ques_to_answer to AlipayUtils.executeUrl with a search URL that carries any extraParams. It treats entrance_close, travel_close and lc_ask_close_iv as plain close buttons. Every other id falls through to the trailing dismiss(). Nothing in any of these paths reaches back to the code that created the dialog. The program builds this dialog through all three constructors, and none of them takes anything like a callback, so the creator only knows that it called show().

There are more ways to leave the dialog than onClick shows. In full-page mode rootView itself gets this as its click listener, so a tap on the page background arrives in onClick with an id that matches none of the entries. It is probably View.NO_ID. That tap drops through the if/else-if chain to the final dismiss(). Both layouts also call setCanceledOnTouchOutside(true), and the back key is still live. Those two paths never touch onClick at all. They go through Dialog.cancel(). A close notification that only hooks the close-button branch would miss three of the ways a user actually gets out.

What I want is an optional listener, declared as a public nested interface on the dialog, with three callbacks. One reports an ask selection along with the type string, which is the same value handed to presenter.request. One reports the answer selection along with the URL that was just opened. One reports a close. The creator registers the listener with a public setter. It is a setter and not a constructor argument because there are three constructors and I do not want to double them. The field defaults to null, and null means nobody is told, so the three existing creation sites keep exactly their current behaviour.

I considered hooking Dialog's own OnDismissListener instead of adding an interface. It fires for every dismissal, including ones the caller triggers in code. It cannot say which entry was chosen. It is also a single slot that a caller may already be using for its own purposes. Taking that slot inside the dialog would silently clobber it. A dedicated listener that reports the choice itself avoids all three problems.

Close has to cover every user-driven exit. In onClick, the close-button branch reports a close before its dismiss() and return. I am also turning the implicit fall-through into an explicit else branch that reports a close. That branch covers the background tap and anything else without an entry id, and the shared trailing dismiss() after the chain stays where it is. For the outside-touch and back-key paths I override cancel(), report a close, then call super.cancel(). Both of those framework paths go through cancel() while the dialog is cancelable, so one override catches them. A caller that calls dismiss() in its own code is not reported. The user made no choice there, and the caller already knows what it did.

Each showing must report at most once. A boolean, actionReported, is checked and set by a small private helper, shouldReport(). The helper returns false when no listener is set or when something was already reported. Otherwise it marks the showing as reported and returns true. Every report site goes through it, so a stray second path, such as a cancel() issued by other code after a choice was already reported, cannot produce a second callback. When the listener is null the flag is never set, which is harmless.

The flag has to reset between showings. A Dialog instance can be shown again after it is dismissed, and Dialog.show() calls onStart() on every showing, after onCreate has run only the first time. So I override onStart() and clear actionReported after super.onStart(). Clearing it in onCreate would be wrong, because onCreate does not run again on a second show().

The fast-click guard at the top of onClick returns early and leaves the dialog open. In that case nothing should be reported, and nothing is, because the guard runs before any report site. This keeps the rule that a report always goes together with the dialog going away.

In the ask branch I report after presenter.request(...). The listener therefore learns that the user picked that entry, not whether the question check later succeeds. The presenter owns that outcome, and its result probably arrives asynchronously after the dialog is gone. The javadoc on the callback says it reports the tapped type and nothing more. In the answer branch I report after AlipayUtils.executeUrl(url), passing the fully built url so the listener sees exactly what was opened, extras included.

As an example, take a full-page dialog with a listener set, opened with extraParams of {shopId=7}, where the user taps the life-knowledge entry. Today the presenter gets request("QUESTION", "COMMON_SENSE", {shopId=7}), the click is tracked, and the dialog dismisses. After the change all of that still happens in the same order, and the listener additionally receives onAskSelected("COMMON_SENSE") once. If the user instead taps the answer entry, the URL opened is still "alipays://platformapi/startapp?appId=20001115&target=searchQuestion&shopId=7", and the listener gets onAnswerSelected with that same string.

A second example is the compact layout in a HeadlineActivity-free page, where the user touches outside the sheet. Today cancel() dismisses the dialog and nothing else happens. After the change the overridden cancel() calls onClosed() first and then super.cancel(), which dismisses as before. With no listener set, the same touch just cancels, exactly as today.

Headline pages swap entrance_close for lc_ask_close_iv and also make rootView clickable. Both already fall under paths I handle, the close-button branch and the new else branch. Travel mode's travel_close is in the same close branch. No id or tracking tag changes. getSpmId still returns an empty string for the close ids, and the exposure and click tracking calls stay as they are.

Threading needs no extra care. onClick, cancel() and onStart() all run on the UI thread, so the flag needs no synchronisation, and listener callbacks arrive on the UI thread, where a caller will usually want them. onSuccess is untouched; the ad-space notice has nothing to do with this. The class header comment gains a sentence describing the listener so it stays accurate.

A test should pin down several cases. With no listener, every path behaves as before. Each ask id reports its own type string. The answer report carries the URL with appended extras. A close button, a background tap, cancel() and a fast-click drop produce one onClosed, one onClosed, one onClosed and nothing, respectively. Two reports are never delivered in a single showing. A second show() of the same instance reports again.

@@ -5,7 +5,8 @@
  * binds clicks and tracking tags, and in full-page mode sizes the window and places a close
  * button. It shows cached ad-space text, then requests fresh text, which onSuccess applies on the
  * UI thread. Ask clicks go to a lazily created QuestionCreateCheckPresenter, the answer click
- * opens a search URL, and every handled click dismisses the dialog.
+ * opens a search URL, and every handled click dismisses the dialog. An optional listener learns
+ * which entry was chosen, or that the user closed the dialog, at most once per showing.
  */
 package com.alipay.android.phone.o2o.lifecircle.entrance;
 
@@ -67,6 +68,16 @@
      */
     private boolean notMyQuestionPage = false;
     private boolean travelMode = false;
+    /**
+     * Told which entry the user picked, or that the dialog was closed without a choice. Optional;
+     * null means nobody is told.
+     */
+    private OnEntranceActionListener actionListener;
+    /**
+     * Set once something has been reported for the current showing, so no path reports twice.
+     * Cleared in onStart for each new showing.
+     */
+    private boolean actionReported = false;
 
     public LcQuestionEntranceDialog(Context context, Map<String, String> params, boolean fullPage) {
         super(context);
@@ -86,6 +97,46 @@
         super(context);
         this.activity = (Activity) context;
         this.travelMode = isTravelQuestion;
+    }
+
+    /**
+     * Receives the user's choice in the entrance dialog. Each showing reports at most one call.
+     */
+    public interface OnEntranceActionListener {
+        /**
+         * An ask entry was tapped. type is "RECOMMEND_SHOP" or "COMMON_SENSE", the same value
+         * passed on to the question check; the outcome of that check is not reported here.
+         */
+        void onAskSelected(String type);
+
+        /**
+         * The answer entry was tapped. url is the search address that was opened, extras included.
+         */
+        void onAnswerSelected(String url);
+
+        /**
+         * The user closed the dialog with a close button, a tap on the background, a touch
+         * outside or the back key. A dismiss made in code is not reported.
+         */
+        void onClosed();
+    }
+
+    public void setOnEntranceActionListener(OnEntranceActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private boolean shouldReport() {
+        if (actionListener == null || actionReported) {
+            return false;
+        }
+        actionReported = true;
+        return true;
+    }
+
+    private void reportClosed() {
+        if (shouldReport()) {
+            actionListener.onClosed();
+        }
     }
 
     /**
@@ -171,6 +222,9 @@
             // merchant entry sends RECOMMEND_SHOP.
             String type = vId == R.id.ques_life_knowledge ? "COMMON_SENSE" : "RECOMMEND_SHOP";
             presenter.request("QUESTION", type, extraParams);
+            if (shouldReport()) {
+                actionListener.onAskSelected(type);
+            }
 
             SpmMonitorWrap.behaviorClick(activity, spmId);
         } else if (vId == R.id.ques_to_answer) {
@@ -183,11 +237,18 @@
                 }
             }
             AlipayUtils.executeUrl(url);
+            if (shouldReport()) {
+                actionListener.onAnswerSelected(url);
+            }
 
             SpmMonitorWrap.behaviorClick(activity, spmId);
         } else if (vId == R.id.entrance_close || vId == R.id.travel_close || vId == R.id.lc_ask_close_iv) {
+            reportClosed();
             dismiss();
             return;
+        } else {
+            // A tap on the page background carries none of the entry ids and also closes.
+            reportClosed();
         }
 
         dismiss();
@@ -324,4 +385,19 @@
     @Override
     public void onFail() {
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again after a dismiss, and each showing reports its own
+        // choice.
+        actionReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window arrive here, not in onClick.
+        reportClosed();
+        super.cancel();
+    }
 }
